On the supervisor production menu, each tap on a button immediately opens a new screen, even if a screen is already opening. A quick double tap on the consolidated report opens two copies of it, and each copy starts its own data request. Tapping both buttons in quick succession stacks both screens. The user then has to press back several times to return to the menu. The menu should open exactly one screen per visit. Both buttons should ignore further taps until the user comes back, and then work normally again.

Right now the menu attaches two anonymous click listeners in onCreate. The consolidated button calls startActivity with an Intent for ProducaoConsolidadaSupervisorActivity. The team button does the same for ProducaoSupervisorEquipeActivity. Neither listener checks anything first. The comment above the consolidated call already says the report fetches its data when it is created, so each tap starts a new request. That is the weak spot: the code admits that every tap costs a request, yet nothing stops a second tap.

Between a tap and the moment the new activity covers the menu, both buttons stay enabled and clickable. A second touch in that window runs onClick again. Suppose the user taps btnConsolidado twice in quick succession. Today that gives two startActivity calls, and the report screen probably sits in the back stack twice (unless the manifest gives it a non-default launch mode). The server receives two requests, and the first back press lands on the older copy of the report instead of the menu. Now suppose the user taps btnConsolidado and then btnEquipe quickly. The team screen ends up on top of the report, which the user never meant to keep open.

What I want is for the menu to open at most one screen per visit. Both listeners will go through a single private method that takes the destination class. That method keeps a boolean, abrindoTela, which is set on the first tap. When the flag is already set, the method returns without doing anything. Before calling startActivity it also disables both buttons, so the user sees they are not active. Keeping this in one method, instead of copying the check into each anonymous listener, means the two buttons share one lock. That shared lock is what stops the "one tap on each button" case. Two separate per-button guards would still let each button open its own screen.

The flag does the real work, and disabling the buttons is feedback on top of it. A touch whose up event was queued before the first onClick ran could still reach the listener. The flag catches that case even when the disabled state would not. I considered a time-based debounce, comparing SystemClock timestamps against a minimum interval. I rejected it. Any fixed interval is a guess: on a slow device the report may take longer than the interval to appear, and a second tap would slip through. On a fast device the menu would stay blocked after the user has already come back. Tying the lock to the menu's own lifecycle avoids both problems.

The lock must be released when the menu is shown again. I will override onResume, call super, clear abrindoTela and re-enable both buttons. onResume also runs once right after onCreate. At that point it simply enables buttons that are already enabled, so the first display behaves as it does today. After returning from either screen, whether by the back arrow, the system back button or the other screen finishing itself, onResume runs and the menu works again. I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whatever visibility MaxlineAppCompactActivity happens to use for onResume.

One edge case is startActivity itself failing, for example with an exception because the target is missing from the manifest. If the lock were set and the exception escaped, the menu would stay frozen with disabled buttons. The activity would not crash more cleanly, and its state would be worse. So the call sits in a try block. On a RuntimeException the method clears the flag, re-enables both buttons and rethrows. That way the failure surfaces exactly as it does today and nothing is swallowed.

I keep the Intent built from getApplicationContext(), exactly as the current listeners build it. Changing the context the screens are launched from is a different concern from duplicate launches, and the destinations must receive the same Intent they get today. The destinations themselves are untouched. The team screen and the report are still started the same way; they are just started once.

Configuration changes are not a problem. If the menu is recreated while a child screen is on top, the new instance starts with abrindoTela false. It then passes through onResume when it becomes visible, so it ends up unlocked just as an ordinary return does. Nothing needs to go into the saved instance state. Multi-window is also fine: the child screen opens in the same task on top of the menu, so the menu only resumes when the user is really back on it.

The comment inside the consolidated listener stops being accurate as written, since a second tap no longer starts a second request. I will reword it to say that only the first tap may open the report, and why that matters. The class header comment should also state that only one screen is opened per visit, because that is now part of what the menu promises. The comment about btnAcao2 and btnAcao1 stays, since the id-to-screen mapping does not change. The field holding the lock gets a short comment saying when it is set and when it is cleared.

Going back to the examples with the new lines: two quick taps on btnConsolidado now produce one startActivity call. The first sets abrindoTela to true and disables both buttons, and the second returns early. One report screen is created and one request is sent. A tap on btnConsolidado followed quickly by btnEquipe opens only the report, and btnEquipe's tap is ignored. After the user presses back, onResume re-enables both buttons, and a tap on btnEquipe opens the team screen normally.

For a test, a Robolectric test of this activity can pin the behaviour down. It should click btnAcao1 twice and assert that the shadow application records exactly one started activity for the consolidated class, and that the next started activity is null. A second test should click btnAcao1 and then btnAcao2, and check that only the consolidated Intent was recorded and that both buttons report isEnabled false. A third should drive the activity through pause and resume and then assert that both buttons are enabled and that a new click starts an activity again. The caller in HomeSupervisorComandos keeps starting this activity with a plain Intent, and nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Supervisor production menu: two buttons open either the consolidated report or the team
- * production screen, under a centered title with a back arrow and the refresh menu.
+ * production screen, under a centered title with a back arrow and the refresh menu. Only one
+ * screen is opened per visit: the buttons stay locked until the user comes back to this menu.
  */
 package br.com.torrovex;
 
@@ -23,6 +24,12 @@
     private Button btnConsolidado;
     private Button btnEquipe;
 
+    /**
+     * True from the tap that opens a screen until this menu is resumed again. While it is set,
+     * further taps on either button are ignored.
+     */
+    private boolean abrindoTela = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +49,47 @@
         btnConsolidado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The consolidated report fetches its data when it is created, so each tap starts
-                // a new request.
-                startActivity(new Intent(getApplicationContext(), ProducaoConsolidadaSupervisorActivity.class));
+                // The consolidated report fetches its data when it is created, so only the first
+                // tap may open it; repeated taps would start one request per copy of the screen.
+                abrirTela(ProducaoConsolidadaSupervisorActivity.class);
             }
         });
 
         btnEquipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), ProducaoSupervisorEquipeActivity.class));
+                abrirTela(ProducaoSupervisorEquipeActivity.class);
             }
         });
     }
 
+
+    /**
+     * Opens the given screen unless another one is already being opened from this menu. Both
+     * buttons are disabled until the user comes back, so a double tap, or a tap on each button
+     * in quick succession, opens a single screen.
+     */
+    private void abrirTela(Class<?> destino) {
+        if(abrindoTela) {
+            return;
+        }
+        abrindoTela = true;
+        habilitarBotoes(false);
+
+        try {
+            startActivity(new Intent(getApplicationContext(), destino));
+        } catch (RuntimeException e) {
+            // The screen was not opened, so the menu must stay usable.
+            abrindoTela = false;
+            habilitarBotoes(true);
+            throw e;
+        }
+    }
+
+    private void habilitarBotoes(boolean habilitar) {
+        btnConsolidado.setEnabled(habilitar);
+        btnEquipe.setEnabled(habilitar);
+    }
 
     /**
      * Same lookup as the report screen: a single title match is used, otherwise the match inside a
@@ -88,6 +122,17 @@
         }
     }
 
+    /**
+     * Coming back to the menu, from either screen or after a recreation, makes both buttons
+     * usable again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        abrindoTela = false;
+        habilitarBotoes(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
